The checkbox dialog this handler opens can only be left through its two buttons. The back button and touches outside are always ignored, and a caller cannot ask for anything else. Let the caller choose, per handler, between three behaviours: locked as today, closing on back only, or closing on back and outside touches. Leaving the dialog in either new way must have the same effect on the dialog's state as pressing the negative button, so the screen behind it never believes a closed dialog is still open. Handlers built as they are today must keep the locked dialog.

The dialog branch builds a MaterialAlertDialogBuilder around dialogView.checkBoxes and calls setCancelable(false) with a literal. Nothing that goes into the handler can influence that value: the constructor takes three untyped slots and a kind byte, and none of them says anything about dismissal. So every dialog opened here swallows the back button and outside touches, and the only exits are the positive and negative buttons.

For some dialogs that is right, but as a fixed rule it is awkward. Back is the ordinary way out of a dialog on Android, and a user who presses it and sees nothing happen has to work out that a button is the only exit. The caller knows whether its dialog deserves that strictness and the handler does not, so the choice belongs with whoever constructs it.

Passing true instead of false would not be enough. The negative button carries a DialogClickHandler built over dataState, which is probably what tells the surrounding composition that the dialog is finished. A plain cancel closes the window without running any button listener, so dataState would stay as it was and the caller would still think the dialog is open. Cancellation therefore has to run the same handler as the negative button, which means holding that handler in a local and using it in both places instead of creating it inline.

I also do not want a single boolean. In the platform's builder, a cancelable dialog comes out of create() with outside touches enabled too, so one flag would tie the two gestures together. They differ in risk: back is deliberate, while a stray tap beside the dialog is easy to make and would throw away whatever has been ticked or filled in. Three named choices, LOCKED, BACK_ONLY and BACK_AND_OUTSIDE, cover the useful combinations and leave out the odd one where outside touches close the dialog but back does not.

Two boolean constructor parameters would also separate the gestures, but they would allow that odd combination, and two bare booleans after a byte read badly at a call site. Encoding the choice in further kind values would be worse, because kind already selects the whole behaviour and every new number would need explaining. An enum nested in the handler keeps the option beside the code that reads it, and its two fields, backButton and outsideTouch, let the dialog branch ask direct questions instead of comparing constants.

Compatibility rests on the constructor. The four-argument form stays public with the same parameter order and delegates to a five-argument form with CancelMode.LOCKED. Existing construction sites compile as they do now and get the strict dialog. The mode only means something to the dialog branch; the share kind has no dialog to apply it to, and I say so in the field's comment so that nobody expects an effect there.

Take a handler built with four arguments and kind 1. Today it reaches setCancelable(false), and a back press leaves the dialog on screen. Afterwards cancelMode is LOCKED, backButton is false, setCancelable receives false again, and the block that installs the cancel listener is skipped. The positive button is still created with a null listener and the negative one still gets a DialogClickHandler with the byte 4, so that path behaves as before.

Now take the same slots and kind with BACK_ONLY. Under the present code there is no way to express this at all. Afterwards setCancelable receives true, setCanceledOnTouchOutside receives false, and a back press calls onClick on the negative handler with BUTTON_NEGATIVE, which is -2, the same value a real press on that button delivers. A tap outside does nothing. With BACK_AND_OUTSIDE the only difference is that setCanceledOnTouchOutside receives true, so the tap reaches the same handler as well.

The handler must not run twice for one exit. Pressing a button on an alert dialog dismisses it rather than cancelling it, and the platform calls the cancel listener only for a cancel, so a negative press still runs the handler once. The DialogDisposer returned at the end probably dismisses the dialog too, which would not trigger the listener either. If it calls cancel() instead, disposal would count as a negative press under the two new modes, so that is worth checking before a caller picks one of them.

One ordering detail differs between the two exits. On a button press the listener message is queued ahead of the dismissal, whereas cancel() queues the listener and dismisses straight away, so the negative handler then runs with the dialog already gone. That is harmless if the handler only updates dataState, as its constructor arguments suggest. The listener and the outside-touch setting go on after create() and before show(), so there is no moment when the dialog is visible and cancelable but not yet wired.

The soft keyboard deserves a mention. When it is open, the first back press normally closes the keyboard and only the next one reaches the dialog, so a user may press twice. That is standard platform behaviour and I leave it alone. The comments need care as well: the class description calls the dialog non-cancelable and the note above setCancelable says the gestures never close it, and both become conditional on the mode.

Tests should pin the default first: a handler from the four-argument constructor exposes LOCKED and its dialog survives both back and an outside touch. For BACK_ONLY, back should close the dialog and leave dataState exactly as a negative press does, while an outside touch changes nothing. For BACK_AND_OUTSIDE, both gestures should end in that same state. A last check that a negative press under a cancelable mode runs the handler a single time would guard against the listener and the button ever being wired to overlap.

@@ -2,13 +2,15 @@
  * One-argument callback with two behaviours picked by kind. Kind 0 handles a share option chosen
  * on a yearly review page: it maps the page content to a ShareScreen, maps the option's ordinal to
  * a ShareTarget and sends an analytics event with year, screen and service entries. Any other kind
- * opens a non-cancelable dialog around a checkbox view, wires its buttons and returns a
- * DialogDisposer built from the view and the dialog.
+ * opens a dialog around a checkbox view, wires its buttons and returns a DialogDisposer built from
+ * the view and the dialog. The back button and outside touches leave that dialog open unless the
+ * handler was given a CancelMode that lets them close it.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import java.util.Iterator;
@@ -25,6 +27,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class YearlyReviewShareHandler implements Function1 {
+
+    /**
+     * Ways to leave the checkbox dialog besides its buttons. Each of them counts as a press on the
+     * negative button.
+     */
+    public enum CancelMode {
+        /** Only the buttons close the dialog. */
+        LOCKED(false, false),
+        /** The back button closes the dialog, a touch outside does not. */
+        BACK_ONLY(true, false),
+        /** Both the back button and a touch outside close the dialog. */
+        BACK_AND_OUTSIDE(true, true);
+
+        final boolean backButton;
+        final boolean outsideTouch;
+
+        CancelMode(boolean backButton, boolean outsideTouch) {
+            this.backButton = backButton;
+            this.outsideTouch = outsideTouch;
+        }
+    }
 
     public final byte kind;
     /**
@@ -34,12 +57,21 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-
+    /** Read only when a dialog is opened; kind 0 ignores it. */
+    public final CancelMode cancelMode;
+
+    /** Creates a handler whose dialog, if it opens one, is closed by its buttons only. */
     public YearlyReviewShareHandler(Object primary, Object secondary, Object tertiary, byte kind) {
+        this(primary, secondary, tertiary, kind, CancelMode.LOCKED);
+    }
+
+    public YearlyReviewShareHandler(Object primary, Object secondary, Object tertiary, byte kind,
+            CancelMode cancelMode) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.cancelMode = cancelMode;
     }
 
     @Override
@@ -136,12 +168,20 @@
                 CheckBoxDialogView dialogView = (CheckBoxDialogView) secondary;
                 MutableState dataState = (MutableState) tertiary;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0).setView(dialogView.checkBoxes);
-                // With cancelable off, the back button and outside touches do not close the
-                // dialog.
-                builder.setCancelable(false);
+                DialogInterface.OnClickListener negativeHandler = new DialogClickHandler(dataState, (byte) 4);
+                // With cancelable off, as in LOCKED, neither the back button nor outside touches
+                // close the dialog.
+                builder.setCancelable(cancelMode.backButton);
                 AlertDialog dialog = builder.setPositiveButton(2132017530, null)
-                        .setNegativeButton(2132017443, new DialogClickHandler(dataState, (byte) 4))
+                        .setNegativeButton(2132017443, negativeHandler)
                         .create();
+                if (cancelMode.backButton) {
+                    // A cancel runs no button listener by itself, so it is passed on to the
+                    // negative one. A cancelable dialog also closes on outside touches by
+                    // default, which BACK_ONLY turns off again.
+                    dialog.setOnCancelListener(cancelAsNegative(negativeHandler));
+                    dialog.setCanceledOnTouchOutside(cancelMode.outsideTouch);
+                }
                 dialog.show();
                 // The positive button was created without a listener and gets its handler only
                 // after show, so its clicks skip the dialog's default dismiss.
@@ -167,4 +207,15 @@
             }
         }
     }
+
+    /** Returns a listener that reports a cancelled dialog as a press on its negative button. */
+    private static DialogInterface.OnCancelListener cancelAsNegative(
+            final DialogInterface.OnClickListener negativeHandler) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
